CodeList can gather item keys and type bytes, but nothing can be taken back out once it is in. A caller who wants to drop one key or a few types from a subscription has to keep its own record of everything and set the whole collection again.

Let callers withdraw a single key, a single type or several types, and tell them whether anything was actually withdrawn. The counts, the size and the serialized bytes must follow, and a key list that a caller handed in must not be altered by a withdrawal. Existing behaviour and the byte layout stay as they are.

The class is a two-part payload: item keys of 8 bytes each, then distinct type bytes. Its header comment says the short counts are recomputed by every setter and adder, and that describes the whole set of ways to change it. Content can be replaced or grown, never reduced. For something that a message class keeps as its subscription and feeds key by key and type by type, the missing counterpart is a way to withdraw an entry.

Without it, a caller has to remember every key and type it ever added, work out the remainder itself and pass that remainder to setCodes or setTypes. What the callers I know of read back from this object is only the two counts, which they copy into the outgoing packet buffer. So the knowledge needed to shrink the content sits here, and the operation belongs here too.

I want three methods that mirror the adders: removeCode for one key, removeType for one byte, removeTypes for several. Each returns a boolean that says whether anything went. The adders return nothing, but for a withdrawal the answer matters, because a caller probably wants to skip refreshing its packet when the request matched nothing. An int with the number removed would also work, yet a yes or no is all that decision needs.

The first real question is what makes two keys equal. Calling remove on the list would lean on the equals method of ItemKey, and I would have to check whether that class defines one; if it does not, only the very same instance would match. What counts for this class is what toBytes writes, and that is the first 8 bytes of each key's encoding. Comparing exactly those bytes gives a rule that holds either way: two keys are the same here when they would occupy identical slots in the payload.

That puts the width of a key in a third place, beside getSize and the copy loop in toBytes. The three must agree, because a comparison over fewer bytes than are written would drop keys that still differ on the wire. I therefore name the width KEY_SIZE, with the value 8, and use it in all of them. The arithmetic in getSize and the layout from toBytes come out the same as before.

The second question is repeats. Types are kept distinct, but the keys are a plain List, and nothing in that type stops the same key from appearing twice. If removeCode stopped at the first match, a caller could withdraw a key, get true back and still send it. So every occurrence goes. With keys A, B, A, withdrawing A leaves only B, and the key part shrinks from 24 bytes to 8.

The third is ownership of the list. The codes field may still be the very list a caller passed to setCodes, so removing in place would change that caller's data behind its back, and would fail outright on a list that cannot be modified. Building a list of the kept keys and handing it to setCodes avoids both, and lets the setter recompute codeCount. The consequence is that after a successful withdrawal this object no longer shares the caller's list, which I consider the safer side to be on.

For types, the natural route is to filter the current array and end in setTypes, as the header says both type adders do. One trap is the buffer length. Filtering {1,72,5} by {72} into a three-byte buffer leaves {1,5,0}, and passing that on would introduce type 0, which nobody asked for. So removeTypes counts the bytes it keeps and copies just those into an array of that length before calling setTypes, giving {1,5}.

Take the example already given in the getSize comment, two keys and types {1,72}, which is 18 bytes. Today the only way to get rid of 72 is to call setTypes with {1}. Under the new code removeType with 72 returns true, the types become {1} and the size is 17. Calling it again returns false and the size stays 17. Withdrawing one of the two distinct keys from the original content instead gives 8 plus 2, so 10 bytes.

Emptying a part has to work as well. Withdrawing the last type stores a zero-length array, and toBytes already checks that the length is above zero before it copies types. Withdrawing the last key stores an empty list with a count of 0, so the key loop never runs. With both parts empty getSize is 0 and toBytes returns an empty array, without any special handling.

Requests that match nothing leave the object exactly as it is. A null argument, or a part that has never been filled, returns false, in line with setTypes ignoring null. When no key matches, I return before touching the field, so the list stays shared with whoever supplied it and the count is not recomputed. The size comparison between the kept keys and the current list decides this, which is enough because keys are only ever left out.

One thing the class cannot do for its users is refresh numbers that have already been copied elsewhere. The quote message class sets count and type on its data buffer from getCodeCount and getTypeCount, so any code that starts withdrawing entries there will have to set those two again afterwards. That wiring is a separate step; no existing call changes its result from adding these methods, since nothing calls them yet.

A test should pin the return value together with the counts and the bytes. The cases I would write are a separately built key with the same encoding, a key present twice, a key that is absent, and a list passed to setCodes that must keep its contents after a withdrawal. For types I would cover {1,72,5} without {72} giving {1,5}, withdrawing 72 from {1,72} without a 0 appearing, a request containing both known and unknown bytes, and adding a type again after the last one is gone.

@@ -1,9 +1,11 @@
 /*
  * Collects 8-byte item keys and a list of distinct type bytes, then serializes them as all key
  * bytes followed by all type bytes. Short count fields sit beside the collections and are
- * recomputed by every setter and adder, and getSize and toBytes work from those counts rather than
- * from the collections. Both type adders end in setTypes, which rebuilds the array without
- * repeats, so adding a type that is already present leaves the count unchanged.
+ * recomputed by every setter and adder and by every removal that finds something, and getSize and
+ * toBytes work from those counts rather than from the collections. Both type adders end in
+ * setTypes, which rebuilds the array without repeats, so adding a type that is already present
+ * leaves the count unchanged. The removers report whether anything was taken out; keys are matched
+ * by the 8 bytes that are serialized for them.
  */
 package com.wellebex.protocol.packet.body;
 
@@ -42,6 +44,32 @@
             codes.add(code);
             codeCount = (short) codes.size();
         }
+    }
+
+    public final boolean removeCode(ItemKey code) {
+
+        if (code == null || codes == null) {
+            return false;
+        }
+
+        // Every occurrence is dropped, because the list may hold the same key more than once.
+        byte[] target = code.toBytes();
+        List<ItemKey> kept = new ArrayList<ItemKey>();
+        for (int i = 0; i < codes.size(); i++) {
+            ItemKey current = codes.get(i);
+            if (!sameKey(current.toBytes(), target)) {
+                kept.add(current);
+            }
+        }
+
+        if (kept.size() == codes.size()) {
+            return false;
+        }
+
+        // A new list is stored instead of removing in place, because codes may still be the list
+        // that a caller passed to setCodes.
+        setCodes(kept);
+        return true;
     }
 
     public final void setTypes(byte[] types)
@@ -93,6 +121,37 @@
         }
     }
 
+    public final boolean removeTypes(byte[] types) {
+
+        if (types == null || this.types == null) {
+            return false;
+        }
+
+        byte[] buffer = new byte[this.types.length];
+        int kept = 0;
+        for (int i = 0; i < this.types.length; i++) {
+            boolean drop = false;
+            for (int j = 0; j < types.length && !drop; j++) {
+                drop = this.types[i] == types[j];
+            }
+            if (!drop) {
+                buffer[kept] = this.types[i];
+                kept++;
+            }
+        }
+
+        if (kept == this.types.length) {
+            return false;
+        }
+
+        // Only the kept bytes are passed on, since the unused tail of the buffer would otherwise
+        // be taken for type 0. Example: {1,72,5} without {72} yields {1,5}.
+        byte[] result = new byte[kept];
+        System.arraycopy(buffer, 0, result, 0, kept);
+        setTypes(result);
+        return true;
+    }
+
     public final void addType(byte type) {
         if (typeCount < 0) {
             typeCount = 0;
@@ -110,10 +169,14 @@
         setTypes(buffer);
     }
 
+    public final boolean removeType(byte type) {
+        return removeTypes(new byte[] { type });
+    }
+
     @Override
     public final int getSize() {
         // Each key takes 8 bytes and each type one byte: 2 keys and types {1,72} give 18.
-        return codeCount * 8 + 0 + typeCount;
+        return codeCount * KEY_SIZE + 0 + typeCount;
     }
 
     @Override
@@ -126,8 +189,8 @@
         for (int i = 0; codeCount > 0 && i < codeCount; i++) {
             // Only the first 8 bytes of each key's encoding are copied, and codes must hold at
             // least codeCount entries.
-            System.arraycopy(codes.get(i).toBytes(), 0, data, offset, 8);
-            offset += 8;
+            System.arraycopy(codes.get(i).toBytes(), 0, data, offset, KEY_SIZE);
+            offset += KEY_SIZE;
         }
 
         if (types != null && types.length > 0) {
@@ -136,6 +199,20 @@
 
         return data;
     }
+
+    // Compares only the bytes that toBytes writes for a key, so two separately built keys with the
+    // same serialized form count as the same key.
+    private static boolean sameKey(byte[] left, byte[] right) {
+        for (int i = 0; i < KEY_SIZE; i++) {
+            if (left[i] != right[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of bytes each key takes in the serialized form.
+    private static final int KEY_SIZE = 8;
 
     private List<ItemKey> codes;
 
